The buffering response wrapper ignores every way a servlet can throw away output it has already written. Calling resetBuffer or reset reaches only the real response, which holds none of the body, so the discarded text still ends up in the buffered bytes. sendError and sendRedirect behave the same way, and half-written page content is kept alongside the error or redirect. The wrapper should honour these calls as the servlet API describes them. Discarded output must disappear from the buffered body, and a full reset should also forget the recorded status.

The wrapper collects everything a servlet writes, through either getOutputStream or getWriter, into one ByteArrayOutputStream called buffer. The filter later pulls it out with toByteArray. In the program, the cache-busting filter builds the wrapper, lets the chain run, then reads toByteArray and getStatusCode and writes the result to the real response itself. The wrapper therefore owns the body completely, and the wrapped response never sees a byte of it.

That ownership is where the gap lies. HttpServletResponseWrapper forwards resetBuffer and reset to the wrapped response by default, and this class does not override either. A servlet that writes part of a page, hits a problem and calls resetBuffer before writing an error message gets nothing cleared. The real response has nothing buffered, and our buffer keeps the abandoned text. For example, writing "abc" through the writer, calling resetBuffer and then writing "de" makes toByteArray return the bytes of "abcde" today. It should return only "de".

The same applies to sendError and sendRedirect. The servlet API says both clear the buffer. Here they record the status and call super, but buffer is left as it was. After writing "partial" and calling sendError(404), toByteArray still returns the bytes of "partial". The filter would then write those bytes to a response that the container has already handed to its error handling. With the change the result is an empty array, and getStatusCode still reports 404 exactly as before.

I want one small private helper, discardBody, that every one of these paths uses. It calls flushBuffer and then buffer.reset(). The flush matters because the PrintWriter wraps an OutputStreamWriter whose encoder holds characters until flushed. The existing flushBuffer comment already notes this. If I reset the byte buffer without flushing first, characters still pending in the encoder would be written into the freshly emptied buffer at the next flush, and discarded text would reappear in a later toByteArray. Flushing first moves them into the buffer so that reset drops them together with the rest.

For resetBuffer I override the method and only call discardBody. I deliberately do not call super.resetBuffer(). The wrapped response holds none of the body, so there is nothing there to clear. The real response may also already be committed by the time a servlet calls this, and then super.resetBuffer() would throw IllegalStateException. Clearing our in-memory buffer is always possible and is what the caller actually wants.

reset is different because it also concerns status and headers, and those live on the wrapped response. So reset calls super.reset() first, then discardBody, then sets statusCode back to HttpServletResponse.SC_OK. That matches the starting value the field comment describes for a response that never sets a status. Calling super first means that if the real response is committed and throws, nothing of ours has changed yet. The buffered body and the recorded status stay consistent with what the caller still has.

reset also sets writer to null. After a reset the servlet API treats the choice between writer and stream as undecided, and the content type and encoding may be set anew. getWriter picks its charset from getCharacterEncoding only when it creates the writer. Without dropping it, a servlet that resets, sets UTF-8 and writes "é" would still get a single ISO-8859-1 byte, because the old writer is reused. With the field cleared, the next getWriter builds a new writer with the current encoding and the same text yields two bytes. I leave outputStream alone. It holds no state of its own and writes straight into buffer, so reusing it after a reset is harmless.

Dropping the writer has one edge case. Code that kept a reference to the old PrintWriter and keeps writing to it after reset goes through an encoder that flushBuffer no longer knows about. Trailing characters could then stay unflushed. I think that is probably rare, because servlets normally call getWriter again after a reset. The alternative is keeping a writer bound to a stale charset, which is wrong for every caller that does follow the API, so I accept the trade.

In sendError(int), sendError(int, String) and sendRedirect, discardBody runs after the super call rather than before. If the real response is committed, super throws IllegalStateException and the buffered body is left untouched. The statusCode assignment still happens first, as it does today, so the order of observable effects there does not change. For sendRedirect I add a short comment saying why the body is dropped, since the redirect carries no body of its own.

Nothing about the normal path changes. A response that writes its body and never calls one of these methods produces the same toByteArray bytes and the same getStatusCode as today, so the cache-busting filter's ordinary CSS responses are unaffected. setStatus still only records the code and forwards it. setStatus is not a discard operation, so it keeps any buffered body. The content-length overrides stay as they are.

The header comment describes which calls the wrapper intercepts, and the class javadoc describes the buffering of the body. For sendError and sendRedirect, the header currently says only that status changes are recorded and forwarded, and the javadoc does not mention them. I extend them to say that these calls also discard the buffered body, and that reset clears the recorded status and the wrapped response's headers. Otherwise a reader would reasonably assume the old forwarding behaviour.

Tests should cover several cases. Writer text followed by resetBuffer and more text should yield only the later text. Stream bytes followed by resetBuffer should yield an empty array. Writing and then calling sendError(500, "x") should give an empty body and status 500. Writing and then calling sendRedirect should give an empty body and status 302. reset after setStatus(404) should report 200 again. A reset followed by a new encoding should make getWriter encode with that encoding. One more test should check that characters written but not yet flushed before resetBuffer do not show up in a later toByteArray, because that case depends on the flush inside discardBody.

@@ -1,7 +1,10 @@
 /*
  * Response wrapper whose output stream and writer both write into one in-memory buffer; each is
  * created on first use and reused afterwards. Status changes through setStatus, sendError and
- * sendRedirect are recorded for getStatusCode and still passed to the wrapped response.
+ * sendRedirect are recorded for getStatusCode and still passed to the wrapped response; like
+ * the servlet API asks, they also discard the body buffered so far. resetBuffer clears the
+ * buffered body, and reset clears it together with the recorded status and, through the wrapped
+ * response, the headers.
  * Content-length calls are dropped because the body can change before it is written. After the
  * chain has run, call toByteArray, which flushes the writer first; the caller then writes the
  * bytes to the real response.
@@ -22,7 +25,8 @@
 
 /**
  * Buffers the response body instead of writing it, so a filter can change it after the chain ran
- * ({@link #toByteArray()}) and write it to the real response itself.
+ * ({@link #toByteArray()}) and write it to the real response itself. Calls that discard output
+ * ({@link #resetBuffer()}, {@link #reset()}, sendError and sendRedirect) act on the buffered body.
  */
 public class ModifyableHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
@@ -89,6 +93,25 @@
     }
 
     @Override
+    public void resetBuffer() {
+        // Only the in-memory buffer holds body bytes, so it is cleared here; the wrapped
+        // response has nothing of the body to reset and may already be committed.
+        discardBody();
+    }
+
+    @Override
+    public void reset() {
+        // The wrapped response clears its status and headers, and throws if it is already
+        // committed; in that case the buffered body and recorded status are kept as well.
+        super.reset();
+        discardBody();
+        this.statusCode = HttpServletResponse.SC_OK;
+        // A new writer is created on the next getWriter call, so an encoding set after the
+        // reset is used for the text written from then on.
+        writer = null;
+    }
+
+    @Override
     public void setContentLength(int len) {
         // the length is set from the final body
     }
@@ -108,12 +131,16 @@
     public void sendError(int sc) throws IOException {
         this.statusCode = sc;
         super.sendError(sc);
+        // The error replaces the page, so anything buffered before is dropped.
+        discardBody();
     }
 
     @Override
     public void sendError(int sc, String msg) throws IOException {
         this.statusCode = sc;
         super.sendError(sc, msg);
+        // The error replaces the page, so anything buffered before is dropped.
+        discardBody();
     }
 
     @Override
@@ -121,6 +148,8 @@
         // The servlet API sends a redirect as 302, so that is the status recorded.
         this.statusCode = HttpServletResponse.SC_FOUND;
         super.sendRedirect(location);
+        // The redirect carries no body of its own, so anything buffered before is dropped.
+        discardBody();
     }
 
     /**
@@ -132,6 +161,16 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Drops the body buffered so far, including text the writer still holds.
+     */
+    private void discardBody() {
+        // Flushing first moves pending characters into the buffer, so they are cleared with it
+        // instead of showing up in a later toByteArray.
+        flushBuffer();
+        buffer.reset();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
